The QR code card shows nothing where the code should be until the avatar download has finished. On a slow connection the screen sits half-empty even though the code content is already stored locally. The logo step also assumes the avatar always arrives as a plain bitmap drawable. An animated or otherwise non-bitmap avatar would crash the screen. A profile with no code would be handed to the encoder anyway.

The code should appear as soon as the screen opens, and the avatar should be added as its logo once it arrives. Any kind of avatar image should work as the logo. Without code content the code area should stay blank.

Today `initView` reads the profile from Hawk under "hawk_user_info" and fills in the nickname and kids id. It then starts a Glide request for the head picture with `submit(500, 500)`. The QR code is created only inside the request listener. `onLoadFailed` builds a plain 900-pixel code. `onResourceReady` sets the avatar on `mAvatarTv` and builds the code with `((BitmapDrawable) resource).getBitmap()` as its logo. The header comment says this plainly: the code appears only once the avatar load has finished.

That ordering is the main problem. The code content comes from `userInfo.getQrCode()`, which is local data available right away. Only the logo depends on the network. Tying the whole code to the download means a slow or stalled avatar server leaves the most important part of the screen empty for as long as the request takes. Someone opening the card to let a friend scan it has to wait for an image that is only decoration.

The second problem is the cast. A `RequestListener<Drawable>` can be handed any `Drawable` subclass. An animated avatar probably comes back as a GIF drawable, and a vector or colour placeholder would come back as some other kind. Any of those makes the cast throw a ClassCastException inside `onResourceReady`, which crashes the activity. Even a genuine `BitmapDrawable` can in principle carry a null bitmap.

The third problem is small but becomes more visible once the code is drawn immediately. When nothing is stored, the default is an empty `UserInfoEntity`, so `getQrCode()` probably returns null or an empty string. ZXing-based encoders usually refuse empty contents. Depending on how `CodeUtils` handles that, the result is probably an exception or a null bitmap. Today that happens in a callback; after my change it would happen directly in `initView`, so it needs handling.

My plan is to render in two passes. `initView` draws the plain code first, as soon as the text fields are set. The listener's `onResourceReady` then redraws it with the avatar as the centre logo. `onLoadFailed` no longer does anything except return false, because the plain code is already on screen. Both passes go through one private helper, `showQrCode(content, logo)`, so the 900-pixel size and the empty-content rule live in one place. If content is empty, the helper clears `mCodeTv` and returns without calling the encoder. If the logo variant returns null, it leaves the existing plain code in place rather than blanking the view.

I considered the other route the code itself hints at: keep the single-pass design and only fix the cast. That would remove the crash but keep the empty card during loading, which is the more common annoyance. I also considered a Glide placeholder or thumbnail to speed up the avatar. That does nothing for the code, since the code still waits for the listener. Drawing the code independently of the avatar is the only approach that decouples the two.

For the logo I add a static `drawableToBitmap` helper. It returns the bitmap of a `BitmapDrawable` directly when it has one. For any other drawable, it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds and draws the drawable onto a `Canvas`. Drawables without an intrinsic size report -1, so the helper falls back to the 500-pixel request size. This needs `Bitmap` and `Canvas` imported, plus `TextUtils` for the empty check.

There is one ordering subtlety. `setBounds` mutates the same drawable instance that is handed to `mAvatarTv`. If I set the drawable on the view first and then converted it, the view's bounds could be overwritten until the next layout pass. So I convert first and set the avatar afterwards. `ImageView.setImageDrawable` reconfigures the bounds when it takes the drawable. I leave a comment there so nobody swaps the two lines back.

I also replace the two magic numbers with constants. `QR_CODE_SIZE` is 900 and `AVATAR_SIZE` is 500, and the latter serves both as the `submit` size and as the fallback bitmap size. The values stay exactly as they are now, so the rendered code keeps its current resolution. The code content is pulled into a local `qrContent` so both passes clearly encode the same string. The header comment has to change too, since its claim that the code waits for the avatar becomes false.

Take a profile whose `getQrCode()` is "abc" and whose avatar loads as a normal bitmap. Today `mCodeTv` is empty until the download completes, then shows a 900-pixel code with the avatar in the middle. With the new lines, `mCodeTv` shows the plain 900-pixel code for "abc" as soon as `initView` runs. When the download completes, the same code is redrawn with the avatar logo.

Now take the same profile with an avatar that arrives as a non-bitmap drawable. Today `onResourceReady` throws on the cast. With the new lines, the drawable is painted onto a bitmap of its intrinsic size, or 500×500 if it has none, and used as the logo. If the avatar fails entirely, both versions end with a plain code. The new one simply never leaves a gap.

Callers are unaffected. The activity is still launched without extras from the edit-profile screen, and the back button handler is untouched. Tests should check three things. The plain code is set before any Glide callback fires. A non-bitmap drawable in `onResourceReady` yields a logo code without throwing. An entity with no code content leaves `mCodeTv` without an image and never reaches `CodeUtils`.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's QR code card from the profile stored with Hawk under "hawk_user_info":
- * nickname, kids id, avatar and a code built from getQrCode. The avatar is fetched with Glide into
- * a detached 500×500 target, and the request listener both shows the avatar and builds the code,
- * so the code appears only once the avatar load has finished, whether it succeeded or failed.
+ * nickname, kids id, avatar and a code built from getQrCode. The plain code is drawn as soon as
+ * the screen opens; the avatar is fetched with Glide into a detached 500×500 target, and when it
+ * arrives the listener shows it and redraws the code with the avatar as its center logo. A failed
+ * avatar load leaves the plain code in place. Empty code content leaves the code area blank.
  * There is no presenter; the back button only finishes.
  */
 package com.jaltevex.mengyy.view.user;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     @BindView(R.id.myy_qrcode_avatar)
     RoundedImageView mAvatarTv;
 
+    /** Side length in pixels of the generated QR code. */
+    private static final int QR_CODE_SIZE = 900;
+
+    /** Size in pixels the avatar is requested at, and the fallback size when drawing it into a bitmap. */
+    private static final int AVATAR_SIZE = 500;
+
     @Override
     public void initPresenter() {
 
@@ -57,32 +67,76 @@
         // An empty UserInfoEntity is the default when nothing is stored, so the calls below run on
         // an empty entity rather than on null.
         UserInfoEntity userInfo = Hawk.get("hawk_user_info", new UserInfoEntity());
+        String qrContent = userInfo.getQrCode();
 
         mNickNameTv.setText(userInfo.getNickName() + "");
         mKidsIdTv.setText("萌友号：" + userInfo.getKidsId());
+        // Draw the plain code right away so the card is usable while the avatar is still loading.
+        showQrCode(qrContent, null);
         Glide.with(this)
                 .load(ApiConfig.getImageUrl(userInfo.getHeadPic()))
                 .apply(ApiConfig.applyImageOptions(null))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Without an avatar the code is drawn at 900 pixels with no logo.
-                        mCodeTv.setImageBitmap(CodeUtils.createQRCode(userInfo.getQrCode(), 900));
+                        // The plain code drawn above stays in place when the avatar cannot be loaded.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Turn the avatar into a bitmap before handing it to the view: drawing it
+                        // moves its bounds, and the view resets them when it takes the drawable.
+                        Bitmap logo = drawableToBitmap(resource);
                         // submit does not attach the image to any view, so the avatar is set by
                         // hand here.
                         mAvatarTv.setImageDrawable(resource);
-                        // the QR code carries the avatar as its center logo
-                        mCodeTv.setImageBitmap(CodeUtils.createQRCode(userInfo.getQrCode(), 900, ((BitmapDrawable) resource).getBitmap()));
+                        // Redraw the QR code with the avatar as its center logo.
+                        showQrCode(qrContent, logo);
                         // Returning false lets Glide complete the request normally; the listener
                         // only adds these side effects.
                         return false;
                     }
-                }).submit(500, 500);
+                }).submit(AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * Renders {@code content} into the code view, with {@code logo} in the center when given.
+     * Empty content clears the view instead of encoding nothing; a code that cannot be built
+     * leaves whatever the view already shows.
+     */
+    private void showQrCode(String content, @Nullable Bitmap logo) {
+        if (TextUtils.isEmpty(content)) {
+            mCodeTv.setImageDrawable(null);
+            return;
+        }
+        Bitmap code = logo == null
+                ? CodeUtils.createQRCode(content, QR_CODE_SIZE)
+                : CodeUtils.createQRCode(content, QR_CODE_SIZE, logo);
+        if (code != null) {
+            mCodeTv.setImageBitmap(code);
+        }
+    }
+
+    /**
+     * Returns the pixels of {@code drawable} as a bitmap. A bitmap drawable is used as it is; any
+     * other drawable is drawn onto a new bitmap of its intrinsic size, or of AVATAR_SIZE when it
+     * has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : AVATAR_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : AVATAR_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
